After `/galdalix finish`, the operator only learns how many blocks were placed. Work skipped in unloaded chunks, both remaining blocks and leftover scaffolding, goes unmentioned, so a site can look finished when it is not. The command should say what is still left and that another run is needed.

Today `finish` goes through every site in the world. It places each remaining task whose chunk is loaded and clears each scaffold position whose chunk is loaded. Then it prints "Placed N blocks in loaded chunks." The chunk checks with `method_8393` quietly pass over anything in an unloaded chunk. The comment already says those tasks stay in the site for a later run, and scaffold is only removed once its chunk is loaded. The operator is never told that this happened. Picture a village that straddles the edge of the loaded area. It reports a healthy placed count, and the scaffolding in the far chunks stays up with no hint why.

The loop already takes a branch on loadedness, so the cheapest honest fix is to count the other branch. I add an `else` to each chunk check: one counter for skipped tasks and one for scaffold positions left in place. I considered checking `SiteStore.INSTANCE.totalRemainingBlocks()` after `prune()`. That covers every dimension, though, not just the sender's world, so it would mix in unrelated sites. Counting inside the loop reports exactly what this run could not reach.

The existing success message and the return value (`placed`) stay as they are, so scripts or command blocks that rely on the result count behave the same. The extra line goes out only when at least one counter is non-zero. A fully loaded village therefore still prints just the one green line. The counters change inside the loop, so they are not effectively final. I copy them into locals before building the message lambda, the same way `total` is handled. The new line uses the grey colour the other "nothing/partial" messages use. A test should pin down two things: no extra line appears when everything is loaded, and the numbers match the skipped tasks and scaffold.

Take a world with 40 remaining tasks. 30 are in loaded chunks and 10 are not, plus 6 scaffold positions with 2 in unloaded chunks. Today the output is "Placed 30 blocks in loaded chunks." and the command returns 30. With the change, the same line and return appear, followed by "10 blocks and 2 scaffold blocks remain in unloaded chunks; run again once they load." If all chunks are loaded, the output is unchanged.

@@ -235,6 +235,9 @@
     private static int finish(CommandContext<class_2168> ctx) {
         class_3218 world = ctx.getSource().method_9225();
         int placed = 0;
+        // Work in unloaded chunks is counted so the operator learns that another run is needed.
+        int skipped = 0;
+        int scaffoldLeft = 0;
         // Sites, tasks and scaffold are copied before looping because `complete` and
         // `removeScaffold` change them during iteration.
         for (BuildSite site : java.util.List.copyOf(SiteStore.INSTANCE.sites(world))) {
@@ -248,6 +251,8 @@
                     world.method_8652(task.pos(), task.state(), 0x2);
                     site.complete(task);
                     placed++;
+                } else {
+                    skipped++;
                 }
             }
             for (class_2338 pos : java.util.List.copyOf(site.scaffold())) {
@@ -257,6 +262,8 @@
                     world.method_8652(pos, class_2246.field_10124.method_9564(), 0x2);
                     // Scaffold leaves the site only once its chunk is loaded and the block cleared.
                     site.removeScaffold(pos);
+                } else {
+                    scaffoldLeft++;
                 }
             }
         }
@@ -269,6 +276,14 @@
         ctx.getSource().method_9226(() -> class_2561.method_43470(
                 "Placed " + total + " blocks in loaded chunks.")
                 .method_27692(class_124.field_1060), false);
+        if (skipped > 0 || scaffoldLeft > 0) {
+            int tasksLeft = skipped;
+            int scaffoldRemaining = scaffoldLeft;
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                    tasksLeft + " blocks and " + scaffoldRemaining
+                            + " scaffold blocks remain in unloaded chunks; run again once they load.")
+                    .method_27692(class_124.field_1080), false);
+        }
         return placed;
     }
 
